The log-in checks do not cover the most ordinary half-filled form: a valid email with the password left empty. Add that case. Only the password should be marked as required, and nothing should be sent, so a regression in that check cannot slip through.

The class comment promises that invalid input shows field errors and sends nothing, but it does not say whether one bad field is enough. The rejected-input test that ends here closes by checking that no user is set and no activity has started. As far as I know, it leaves the password empty only while the email is wrong too, which still has to be checked. If so, the password check is never the only thing standing between the form and the server.

That matters because a wrong email stops the log-in by itself. Suppose the activity looked at the password only after the email had failed. With "ann@club.test" and "" it would send the request, and the present checks would probably still pass. With the new case, the password layout's error would be null where the text of error_field_required is expected, so the test fails at that point. When the activity behaves properly, the email layout's error is null, the password layout carries the required-field text, and the form stays up.

I prefer a separate test with a fresh activity to a further step in the existing one. A further step would start with errors already set on the fields, so it would also depend on how the activity clears old errors, which is a different question. A fresh form makes the null email error mean simply that the email was accepted. The two field errors are read straight after the click, because they should not depend on any reply.

The "nothing sent" half needs more care. A reply to a wrongly sent request could arrive after the click returns, so checking at once could miss it. I therefore call settle before looking at the form, the current user and the next started activity, and the test declares throws Exception for it. These checks see the effects of a successful log-in, not the request itself, so a request the server refuses would probably leave no trace in them; the required-field error is the stronger guard there. The class comment should also say that one bad field is enough.

@@ -1,7 +1,8 @@
 /*
  * Checks LoginActivity against the server. A good log-in sets the current User, the logged-in flag
  * and the backend id, stores the user with its token and starts the news feed. Logging in again
- * with the same email reuses the stored row. Invalid input shows field errors and sends nothing.
+ * with the same email reuses the stored row. Invalid input, in one field or in both, shows field
+ * errors and sends nothing.
  * Forgot password checks the email before confirming the reset. users supplies the UserDao that
  * the stored-user checks query.
  */
@@ -117,6 +118,23 @@
     }
 
     @Test
+    public void emptyPasswordWithAValidEmailIsShownAndNotSent() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.email_login_field)).setText("ann@club.test");
+        ((EditText) login.findViewById(R.id.password_login_field)).setText("");
+        click(login.findViewById(R.id.log_in_btn));
+        // Only the password is at fault, so the email field stays free of errors.
+        assertNull(((TextInputLayout) login.findViewById(R.id.email_layout)).getError());
+        assertEquals(login.getString(R.string.error_field_required),
+                ((TextInputLayout) login.findViewById(R.id.password_layout)).getError());
+        // settle lets the reply to a wrongly sent log-in arrive before the checks below.
+        settle();
+        assertTrue(login.findViewById(R.id.login_layout).isShown());
+        assertNull(User.getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void forgotPasswordChecksTheEmailThenAcknowledgesTheReset() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With the email field still empty, forgot password shows the invalid-email error instead
